The consent tests read back what was stored, but never look at what a switch shows. A row whose switch disagrees with the stored consent would pass every one of them. No test shows a list for consent given earlier, and withdrawal through the group switch is checked only in the stored group statuses, not for the listener or the SDK status map. Cover what the person sees alongside what is stored: after giving and withdrawing consent, and when a list is shown again later. Consent and legitimate interest must be told apart. Keep every existing check.

The opening comment is frank about the limit: statuses are read back through a new StoredConsentReader, so the assertions check what was stored, "not what a switch shows". For a consent screen that is half of the contract. The person decides from the switch position, so a switch that is on while the store holds 0 is as wrong as a lost write, and the present assertions cannot tell the difference.

The toggle helper already points at the missing half. It clicks a SwitchCompat and returns it, and its comment says this lets a test read isChecked afterwards. Yet in the sheet test both clicks on C1 throw the returned switch away and go straight to the stored statuses. I want to use that return value where a click has just happened, and a plain read where nothing has been clicked.

The group switch test has a second gap at its end. After switching P on it expects the event "7 P 1" and the SDK map with sdk1 and sdkP at 1. After switching P off it only expects the consents to be 0, 0, 0, 0 and -1. If the withdrawal never reached the listener, or the SDK map kept 1 for both SDKs, that test would still pass. Withdrawal deserves the same checks as consent.

For that I compare the complete event list after the second click, "7 P 1" then "7 P 0", so a missing or doubled event fails. For the SDK map I parse the stored string and read the two entries, expecting 0 and 0. The exact string comparison for the on state stays as it is, but for the off state the values are what matters and I do not want to add a second dependency on key order.

The larger gap is the list that is shown again. When a switch is clicked, the widget flips itself, so reading isChecked right after a click says little about where the row takes its state from. Only a row bound from consent that was stored before the list existed proves that. I therefore need cases that store first, then show, then read the switch before touching it.

For the group list, one case stores consent for P through the SDK and then builds the list. As an example, with P stored as true the switch should read on, and one click should leave P, C1 and both purposes at 0, N at -1, and the listener with just "7 P 0". A row that ignored the store would start off, and the click would give 1 and "7 P 1" instead. The present lines never put the list in that starting state.

The same case then builds two more lists, one after the withdrawal and one after giving consent again, and expects off and on. I build each list with a new adapter instead of asking the old one to refresh, because a reused row could simply keep the position the click gave it. A small local function is enough for this, since only that test needs several lists over one set of events.

For the sub-groups there are two switches per purpose, and the danger is mixing them up. I store opposite values: IABV2_7 has consent false and legitimate interest true, IABV2_8 has consent true and legitimate interest false. With C1 consented, the consent switches should read on, off, on, and the two legitimate-interest switches on, off. If a row read the wrong map, both lists would come out inverted for the purposes, whereas equal values would hide the mistake.

Then that test clicks both switches of IABV2_7. Its consent becomes 1 and its legitimate interest 0, while IABV2_8 keeps 1 and 0. A further list should show three consent switches on and both legitimate-interest switches off. Before the clicks I also expect no parent update, because merely showing stored choices is not a choice.

The two existing sub-group tests gain the cross-check in a cheaper form. After the consent clicks, both purposes should still have no legitimate-interest entry, so they read -1. After the legitimate-interest clicks, IABV2_7 and IABV2_8 should have no consent, again -1. Today the first ends with three stored ones and the second with 1, 0 and -1 for legitimate interest, and neither says anything about the other kind.

The parent rule for consent is also only exercised by withdrawing C1, the first row. I add a case where all four children have consent beforehand and each of the first three rows is switched off and on in turn. Every turn should report "P consent false" and "P consent true", and leave the other two shown children at 1. Clearing the recorded changes at the start of each turn keeps one row's failure from blurring into the next. This starts with switches that are already on, which ties it to the stored state as well.

I leave N's switch out of all the display checks. The fixture gives N a status of -1, and these lines do not establish what its row should show for that, so asserting on or off would be inventing a rule. N still counts where its stored status matters: it stays -1 under the group switch, and it has consent in the new parent case so that the parent can turn on at all.

In the sheet test I assert the returned switch after each click on C1, and that the switches of the two purposes stay off while C1 alone is on. The stored expectations, 1 and -1 and then 0 and 0, remain. The event comparison there has the same formatting as in the group test, so I give it one shared helper, with two more for reading a switch without clicking it.

The adapters' binding code still has to be checked against these expectations. I infer from the stored results that rows probably take their state from the SDK, and if a new case fails I would treat it as a finding about the screen, not a reason to soften the assertion. Finally, the opening comment has to change, since its claim that switch positions are not checked becomes false.

@@ -4,8 +4,10 @@
  * status map in shared preferences, the details sheet a row click opens, the rules by which the
  * sub-group adapter sets the parent, and logo styling. JUnit makes a new instance per test, so
  * each test gets its own activity and SDK from the field initialisers. Statuses are read back
- * through a new StoredConsentReader, so the assertions check what was stored, not what a switch
- * shows. The fixture is a group P with two cookie children, two IAB purposes and N at -1, next to
+ * through a new StoredConsentReader, so those assertions check what was stored; what a switch
+ * shows is checked beside them, both after a click and in a list built afresh from stored
+ * consent. N's switch is left out of that, as the fixture gives it no status to show.
+ * The fixture is a group P with two cookie children, two IAB purposes and N at -1, next to
  * an always-active group S.
  */
 package com.lansano.otpublishers.headless.cmp
@@ -34,7 +36,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +80,15 @@
      * Clicks the switch and returns it, so a test can toggle it and then read isChecked.
      */
     private fun View.toggle(id: Int) = findViewById<SwitchCompat>(id).apply { performClick() }
+
+    /** Whether the switch shows on, read without clicking it. */
+    private fun View.isOn(id: Int) = findViewById<SwitchCompat>(id).isChecked
+
+    /** What the same switch shows in each of these rows, in row order. */
+    private fun List<View>.shown(id: Int) = map { it.isOn(id) }
+
+    /** Each event as "type groupId status". */
+    private fun List<UIEvent>.asText() = map { "${it.type} ${it.groupId} ${it.status}" }
 
     @Test
     fun readerGivesPendingThenStoredConsentElseMinusOne() {
@@ -110,10 +123,37 @@
         val sdkStatus = activity.getSharedPreferences("CMP_Prefs", Context.MODE_PRIVATE)
             .getString("OT_CMP_SDK_STATUS_MAP", null)
         assertEquals("""{"sdk1":1,"sdkP":1}""", sdkStatus)
-        assertEquals(listOf("7 P 1"), events.map { "${it.type} ${it.groupId} ${it.status}" })
-        // Switching off cascades the same way, to 0, and again leaves N at -1.
-        row.toggle(R.id.consent_switch)
+        assertEquals(listOf("7 P 1"), events.asText())
+        assertTrue(row.isOn(R.id.consent_switch))
+        // Switching off cascades the same way, to 0, and again leaves N at -1. Both SDKs follow,
+        // and the listener hears of the withdrawal just as it heard of the consent.
+        assertFalse(row.toggle(R.id.consent_switch).isChecked)
         assertEquals(listOf(0, 0, 0, 0, -1), listOf("P", "C1", "IABV2_7", "IABV2_8", "N").map(::consent))
+        val sdkStatusOff = JSONObject(activity.getSharedPreferences("CMP_Prefs", Context.MODE_PRIVATE)
+            .getString("OT_CMP_SDK_STATUS_MAP", null)!!)
+        assertEquals(listOf(0, 0), listOf("sdkP", "sdk1").map { sdkStatusOff.optInt(it, -1) })
+        assertEquals(listOf("7 P 1", "7 P 0"), events.asText())
+    }
+
+    @Test
+    fun groupListBuiltAfreshShowsTheStoredConsentAndGoesOnFromIt() {
+        val events = mutableListOf<UIEvent>()
+        // A new adapter each time, so that no row can keep the position an earlier click gave it.
+        fun freshRow() = row(show(PCGroupListAdapter(activity, sdk, { events.add(it) }, null, null, groups, pcConfig())), 1)
+        // P has consent before there is a list, so its switch starts on and the first click
+        // withdraws; showing the consent is no choice, so the listener hears of the click only.
+        sdk.updatePurposeConsent("P", true)
+        val given = freshRow()
+        assertTrue(given.isOn(R.id.consent_switch))
+        assertFalse(given.toggle(R.id.consent_switch).isChecked)
+        assertEquals(listOf(0, 0, 0, 0, -1), listOf("P", "C1", "IABV2_7", "IABV2_8", "N").map(::consent))
+        assertEquals(listOf("7 P 0"), events.asText())
+        // The next list shows the withdrawal, and the one after it the consent given again.
+        val withdrawn = freshRow()
+        assertFalse(withdrawn.isOn(R.id.consent_switch))
+        assertTrue(withdrawn.toggle(R.id.consent_switch).isChecked)
+        assertTrue(freshRow().isOn(R.id.consent_switch))
+        assertEquals(listOf(1, 1, 1, 1, -1), listOf("P", "C1", "IABV2_7", "IABV2_8", "N").map(::consent))
     }
 
     @Test
@@ -128,13 +168,14 @@
         assertEquals(1, sheet.requireArguments().getInt("PARENT_POSITION"))
         val subList = sheet.requireView() as RecyclerView
         assertEquals(4, subList.adapter!!.itemCount)
-        row(subList, 0).toggle(R.id.consent_toggle)
+        assertTrue(row(subList, 0).toggle(R.id.consent_toggle).isChecked)
         // C1 switched on alone, with its siblings off, leaves P unset at -1; switching C1 off then
-        // writes 0 to P.
+        // writes 0 to P. The switches of both purposes stay off meanwhile.
         assertEquals(listOf(1, -1), listOf("C1", "P").map(::consent))
-        row(subList, 0).toggle(R.id.consent_toggle)
+        assertEquals(listOf(false, false), (1..2).map { row(subList, it) }.shown(R.id.consent_toggle))
+        assertFalse(row(subList, 0).toggle(R.id.consent_toggle).isChecked)
         assertEquals(listOf(0, 0), listOf("C1", "P").map(::consent))
-        assertEquals(listOf("7 C1 1", "7 C1 0"), events.map { "${it.type} ${it.groupId} ${it.status}" })
+        assertEquals(listOf("7 C1 1", "7 C1 0"), events.asText())
         // After the activity is recreated the sheet is not restored, so its tag finds nothing.
         controller.recreate()
         idle()
@@ -168,6 +209,28 @@
         rows[0].toggle(R.id.consent_toggle)
         assertEquals(listOf("P consent false", "P consent true"), changes)
         assertEquals(listOf(1, 1, 1), listOf("C1", "IABV2_7", "IABV2_8").map(::consent))
+        assertEquals(listOf(true, true, true), rows.take(3).shown(R.id.consent_toggle))
+        // Consent alone gives neither purpose a legitimate-interest entry.
+        assertEquals(listOf(-1, -1), listOf("IABV2_7", "IABV2_8").map(::legitInterest))
+    }
+
+    @Test
+    fun withdrawingAnyOneChildTurnsTheParentOffAndGivingItAgainTurnsItOn() {
+        // All four children have consent before the list is shown, so each switch starts on.
+        listOf("C1", "IABV2_7", "IABV2_8", "N").forEach { sdk.updatePurposeConsent(it, true) }
+        val list = show(details())
+        val ids = listOf("C1", "IABV2_7", "IABV2_8")
+        val rows = ids.indices.map { row(list, it) }
+        assertEquals(listOf(true, true, true), rows.shown(R.id.consent_toggle))
+        for (i in ids.indices) {
+            changes.clear()
+            assertFalse(rows[i].toggle(R.id.consent_toggle).isChecked)
+            // Only the child in turn is withdrawn; the other two keep their consent.
+            assertEquals(ids.map { if (it == ids[i]) 0 else 1 }, ids.map(::consent))
+            assertTrue(rows[i].toggle(R.id.consent_toggle).isChecked)
+            assertEquals(listOf("P consent false", "P consent true"), changes)
+        }
+        assertEquals(listOf(1, 1, 1), ids.map(::consent))
     }
 
     @Test
@@ -187,6 +250,35 @@
         rows[2].toggle(R.id.legitInt_toggle)
         assertEquals(listOf("P LI true", "P LI false"), changes)
         assertEquals(listOf(1, 0, -1), listOf("IABV2_7", "IABV2_8", "C1").map(::legitInterest))
+        assertEquals(listOf(true, false), rows.slice(1..2).shown(R.id.legitInt_toggle))
+        // Legitimate interest alone gives neither purpose a consent.
+        assertEquals(listOf(-1, -1), listOf("IABV2_7", "IABV2_8").map(::consent))
+    }
+
+    @Test
+    fun detailsBuiltAfreshShowStoredConsentAndLegitInterestEachOnItsOwnSwitch() {
+        // The two purposes have opposite values for consent and legitimate interest, so a row
+        // that reads the one for the other shows it.
+        sdk.updatePurposeConsent("C1", true)
+        sdk.updatePurposeConsent("IABV2_7", false)
+        sdk.updatePurposeConsent("IABV2_8", true)
+        sdk.updatePurposeLegitInterest("IABV2_7", true)
+        sdk.updatePurposeLegitInterest("IABV2_8", false)
+        val list = show(details())
+        val rows = (0..2).map { row(list, it) }
+        assertEquals(listOf(true, false, true), rows.shown(R.id.consent_toggle))
+        assertEquals(listOf(true, false), rows.drop(1).shown(R.id.legitInt_toggle))
+        assertEquals(listOf<String>(), changes)
+        // Each switch of IABV2_7 changes its own status only, and IABV2_8 keeps both of its own.
+        assertTrue(rows[1].toggle(R.id.consent_toggle).isChecked)
+        assertFalse(rows[1].toggle(R.id.legitInt_toggle).isChecked)
+        assertEquals(listOf(1, 1), listOf("IABV2_7", "IABV2_8").map(::consent))
+        assertEquals(listOf(0, 0), listOf("IABV2_7", "IABV2_8").map(::legitInterest))
+        // The next list shows what those clicks stored.
+        val nextList = show(details())
+        val nextRows = (0..2).map { row(nextList, it) }
+        assertEquals(listOf(true, true, true), nextRows.shown(R.id.consent_toggle))
+        assertEquals(listOf(false, false), nextRows.drop(1).shown(R.id.legitInt_toggle))
     }
 
     @Test
